The filter dialog lets people tick as many items as they like, and nothing can stop it. Some screens need a small, fixed number of destinations, or just one. Today the only way to enforce that is for each listener to undo extra picks after the fact, and the tokens and checkboxes briefly disagree. I want an optional cap on the selection that the dialog itself enforces. Ticking an item beyond the cap should leave the selection unchanged and leave its checkbox unticked. Screens that set no cap must behave exactly as they do now.

Selection goes through `setSelected`. When `value` is true and the item is not already in `selectedItems`, it is appended and `fillTokens` rebuilds the token flow. After that, whatever happened, the `Listener` gets the live list. Nothing bounds the size of `selectedItems`. A screen that wants at most one or two items has to react in `onSelectChange` by removing extras, and removing through the live list skips `fillTokens`. So the only real place to enforce a limit is inside `setSelected`.

I will add an `int maxSelectedCount` field, defaulting to 0, with a getter and setter next to the listener accessors. Zero or a negative value means no limit. That default matters: every existing subclass and every screen that inflates a filter view keeps today's unlimited behaviour without any changes. The check itself goes into a small public `canSelectMore()`, which returns true while the cap is off or `selectedItems.size()` is below the cap. Making it public lets the item adapter, or a screen, ask before offering a tick, although nothing has to call it.

When an add is refused, the selection does not change and neither do the tokens, so `fillTokens` is not called. The checkbox is the awkward part. The item adapter calls `setSelected(item, check.isChecked())`, so the box is already ticked when the call arrives. The adapter binds its rows with `check.setChecked(filterView.isSelected(item))`, which is probably done while the row's view is built. So calling `itemsAdapter.notifyDataSetChanged()` on refusal should redraw the row unticked. I guard that call with a null check on `itemsAdapter`, because the adapter only exists once `doInitControls` has run.

I also considered a different rule: once the cap is reached, replace the oldest selection, which for a cap of 1 gives a classic single-select. That changes which items the caller ends up with in a way that is hard to predict for caps above 1, and it would remove items without the user touching their tokens. Refusing the new pick is the least surprising rule, and the user can still free a slot by removing a token.

The listener is still notified when an add is refused. The existing javadoc already promises a call "including calls that left the selection unchanged", and a refused add is exactly such a call. Callers that compare the list size before and after will see no change. Deselecting is never blocked, and `onRemoveToken` shrinks `selectedItems`, so both free a slot for the next pick.

Lowering the cap below the current selection size does not trim anything. Trimming would have to pick which items to drop, rebuild the tokens (which may not exist yet) and notify the listener from a setter. Instead, the existing items stay and only further additions are refused until the count falls below the cap. The setter's comment says so. Code that adds to the live list from `getSelectedItems` directly still bypasses the cap, just as it already bypasses token rebuilding. That stays the caller's responsibility.

For an example, take a cap of 2 with A and B selected, and the user ticks C. Today C is appended, the list becomes [A, B, C], three tokens show, and the listener sees three items. With the cap, C is refused, the list stays [A, B], the row for C is redrawn unticked, and the listener receives [A, B]. If the user then removes token A, the list becomes [B], and ticking C gives [B, C]. With the cap left at 0, ticking C yields [A, B, C] exactly as before.

A test should pin down that a cap of 0 never refuses, and that a cap of 2 refuses the third distinct item while still calling the listener with the same two items. It should also check that deselecting always works at the cap, that re-selecting an already selected item at the cap is still a no-op rather than a refusal, and that lowering the cap keeps existing items. I will also update the class header comment and the `setSelected` javadoc to mention the cap.

@@ -4,7 +4,8 @@
  * callLoadService, the loaded list through getItems, and the page size. This base class turns a
  * search, a cancelled search or scrolling to the bottom into callLoadService calls with a page
  * index. The selection lives in selectedItems, which the token adapter, isSelected and setSelected
- * all share. Each change rebuilds the tokens, and setSelected also notifies the Listener.
+ * all share. Each change rebuilds the tokens, and setSelected also notifies the Listener. An
+ * optional maximum caps how many items setSelected will add; by default there is no cap.
  */
 package com.zalrato.school.views;
 
@@ -40,6 +41,23 @@
     }
 
     Listener listener = null;
+
+    /**
+     * Upper bound on how many items can be selected at once. Zero or less means no limit.
+     */
+    int maxSelectedCount = 0;
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Limits how many items setSelected lets through. Items already selected are kept even when
+     * they exceed a new, lower limit; only further additions are refused.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
 
 
 
@@ -204,19 +222,34 @@
         return this.selectedItems.contains(model);
     }
 
+    /**
+     * True while another item can still be added without going over the maximum.
+     */
+    public boolean canSelectMore() {
+        return this.maxSelectedCount <= 0 || this.selectedItems.size() < this.maxSelectedCount;
+    }
+
 
 
     /**
      * Adds or removes the item only when its state actually changes, and rebuilds the tokens only
      * then. For example, selecting an item that is already selected changes nothing, but the
-     * listener is still called.
+     * listener is still called. Selecting a new item while the maximum is reached is refused:
+     * the selection and tokens stay as they are, the list is redrawn so the item shows unchecked,
+     * and the listener is still called.
      */
     public void setSelected(iDEFilterItem model, boolean value){
 
         if (value){
             if (!isSelected(model)){
-                this.selectedItems.add(model);
-                this.fillTokens();
+                if (canSelectMore()) {
+                    this.selectedItems.add(model);
+                    this.fillTokens();
+                } else if (this.itemsAdapter != null) {
+                    // Over the limit: redraw the list so a checkbox the user just ticked goes back
+                    // to unchecked, matching the unchanged selection.
+                    this.itemsAdapter.notifyDataSetChanged();
+                }
             }
         } else {
             if (isSelected(model)){
